The type-to-editor choice at the end of the view edit action is a hard-coded if/else chain. A new view type, or sending an existing type to another editor, needs a code change and a rebuild. An unknown type quietly lands in the fields editor. If the chosen forward is missing from the action mapping, the action returns no forward at all. We want the type-to-editor table set in the action mapping's configuration, on top of today's built-in pairs. Unconfigured types should still open the fields editor. A missing forward should fall back to the fields editor with a warning instead of a blank response.

The action ends by picking a forward name from the view type code. DRAGANDDROP and COMPOSITE go to MIViewDrag, FREEHANDSQL to MIViewSQL, PROCEDURE to MIViewProcedure, and anything else, null included, goes to MIViewFields. The code passes the chosen name straight to mapping.findForward and returns the result. This is the one place where the list of view types and their editors lives. The only way to extend it is to change this method. The comparisons are exact string equality on rvb.getViewTypeCode(), so a type code this chain does not list can only ever reach the fields editor.

There are two weaknesses. The first is rigidity: the list of editors belongs with the action's configuration, next to the forwards it names, yet it sits in code. The second is quieter. If a name from the chain has no matching forward element in the mapping, findForward returns null and execute returns null. Struts then treats the request as handled and renders nothing. The user sees a blank page right after a VIEWEDIT event has been logged. That can happen as soon as someone renames or drops a forward in the configuration.

Struts already gives every action mapping a free-form parameter attribute, read through mapping.getParameter(). This class extends plain Action, not a dispatch action, so the attribute is probably unused for this mapping today. I will check the mapping configuration before relying on it. The parameter is the natural place for a small list such as "PIVOT=MIViewPivot,COMPOSITE=MIViewFields". It lives in the same element as the forwards it refers to, and it needs no new configuration file and no new infrastructure.

I do not want the configured list to replace the built-in one. If it did, every existing deployment would have to copy the four current pairs into its configuration or lose them. So I keep a static table of the four built-in pairs, filled in a static block, and build a fresh table per request: first the built-ins, then the parameter's pairs laid over them. A configured entry can add a new type or reroute an existing one, and a mapping with no parameter behaves exactly as today. The default editor name becomes a constant. It now appears both as the fallback for unknown types and as the fallback for missing forwards.

I considered parsing the parameter once and keeping the result. But the parameter belongs to the mapping object passed into each call, and one action class can serve several mappings. Parsing a short comma list per request is trivially cheap. Keeping it inside the request path avoids any question of which mapping a cached table came from. I call getParameter afresh each time.

Parsing uses StringTokenizer on commas, which needs a new import. StringTokenizer folds consecutive delimiters, so "A=x,,B=y" yields two tokens. Each token is trimmed. An entry whose first '=' is at position zero or absent is malformed and is skipped with a warning, which covers a whitespace-only token between commas. The type and the editor name are each trimmed. If either is empty after that, as in "PIVOT=", the entry is skipped with a warning too. I do not change the case of the type code. The current chain matches case-sensitively, and upper-casing on lookup would suddenly send a lower-case type code that reaches the fields editor today somewhere else.

Lookup goes through HashMap.get with the raw type code. HashMap allows a null key and returns null for it here, since no entry has a null key. A null type therefore falls through to the default editor, as the else branch does now. Any unknown type does the same.

After choosing a name, I check it against mapping.findForward. If a non-default editor has no forward, I log a warning naming the editor and the type and fall back to MIViewFields. I do not check the default itself. If MIViewFields is missing, there is nothing sensible to fall back to, and the behaviour stays exactly as now: findForward returns null. This fallback is the one change a caller can notice for existing types. A FREEHANDSQL view under a mapping with no MIViewSQL forward now opens the fields editor instead of producing an empty response. Everything before the forward choice stays as it is: the function check, the reload by view id, the duplicate bean on the form, the event and the saved token.

Two examples. A view of type PIVOT under a mapping with no parameter goes to MIViewFields today and still does, because the built-in table has no PIVOT entry. With the parameter set to "PIVOT=MIViewPivot" and a forward of that name in the mapping, the same view now opens MIViewPivot. If the parameter names MIViewPivot but no forward of that name exists, a warning is logged and the view opens in MIViewFields. The second example is a FREEHANDSQL view under a mapping that lacks an MIViewSQL forward. Today execute returns null. Afterwards it returns the MIViewFields forward and logs why.

The exit log line keeps printing the chosen action, so the resolved editor, fallback included, still shows up in the log as before. I mend the block comment above the choice, which lists the hard-coded pairs and would otherwise become false. I also extend the file's header comment, because the forward now depends on the mapping's parameter as well as the view type.

The helpers are static and private. They read only the mapping and the type code and use the class's static logger. No public name changes, and execute keeps its signature. I keep raw Map and HashMap without generics to match the file's style, and the same tab indentation, brace placement and comparison spacing as the surrounding code.

A test should pin down these cases. With no parameter, the four built-in types, a null type and an unknown type each resolve as they do now. A configured pair adds a type, and another overrides a built-in one, such as COMPOSITE routed to the fields editor. Malformed entries ("PIVOT", "=x", "PIVOT=", stray commas and spaces) are skipped without affecting the valid pairs around them. A configured or built-in editor without a forward falls back to MIViewFields. Type codes stay case-sensitive, so a lower-case "freehandsql" still reaches MIViewFields.

@@ -2,8 +2,8 @@
  * Opens an existing view for editing. After the MIREPORT function check it clears the form's
  * loaded elements and SQL and reloads the view by the id of the bean on the form. It then puts a
  * duplicate of that bean back on the form and records a VIEWEDIT event. Finally it forwards to the
- * editor that matches the view type. A failed load saves errors and a token and forwards to
- * "failure".
+ * editor that matches the view type, taken from the built-in table plus any TYPE=forward pairs in
+ * the mapping's parameter. A failed load saves errors and a token and forwards to "failure".
  */
 package com.brinorix.mi.web.action;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,25 @@
 	private final static String revisionId = "$Id: MIPreViewEditAction.java,v 1.1 2010/01/15 05:08:36 asmith Exp $";
 
 	static Category logger = Category.getInstance(MIPreViewEditAction.class.getName());
+
+	/**
+	 * Editor forward used for any view type that has no entry of its own, and as the fallback
+	 * when the chosen editor has no forward in the mapping.
+	 */
+	private final static String DEFAULT_EDITOR = "MIViewFields";
+
+	/**
+	 * Built-in editor forwards keyed by view type code. The mapping's parameter may add to or
+	 * override these.
+	 */
+	private final static Map BUILTIN_EDITORS = new HashMap();
+
+	static {
+		BUILTIN_EDITORS.put("DRAGANDDROP", "MIViewDrag");
+		BUILTIN_EDITORS.put("COMPOSITE", "MIViewDrag");
+		BUILTIN_EDITORS.put("FREEHANDSQL", "MIViewSQL");
+		BUILTIN_EDITORS.put("PROCEDURE", "MIViewProcedure");
+	}
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -92,23 +112,11 @@
 							sessionBean.getPrsnBean().getIpPerson(), rvb.getViewId(), sessionBean.getOrgBean().getIpOrg(),
 							sessionBean.getRemoteHost(), rvb.getViewId());
 
-		String action = null;
-
-		// The view type picks the editor: DRAGANDDROP and COMPOSITE go to MIViewDrag, FREEHANDSQL
-		// to MIViewSQL and PROCEDURE to MIViewProcedure. Any other type, or a null one, goes to
-		// MIViewFields.
-		if ("DRAGANDDROP".equals(rvb.getViewTypeCode()) || "COMPOSITE".equals(rvb.getViewTypeCode())) {
-			action = "MIViewDrag";
-		}
-		else if ("FREEHANDSQL".equals(rvb.getViewTypeCode())) {
-			action = "MIViewSQL";
-		}
-		else if ("PROCEDURE".equals(rvb.getViewTypeCode())) {
-			action = "MIViewProcedure";
-		}
-		else {
-			action = "MIViewFields";
-		}
+		// The view type picks the editor from the built-in table (DRAGANDDROP and COMPOSITE to
+		// MIViewDrag, FREEHANDSQL to MIViewSQL, PROCEDURE to MIViewProcedure), with any pairs from
+		// the mapping's parameter laid over it. Any other type, or a null one, goes to
+		// MIViewFields, as does an editor that has no forward in the mapping.
+		String action = resolveEditor(mapping, rvb.getViewTypeCode());
 
 		saveToken(request);
 
@@ -116,4 +124,53 @@
 
 		return (mapping.findForward(action));
 	}
+
+	/**
+	 * Builds the table of view type codes to editor forwards. The built-in entries come first;
+	 * the mapping's parameter may then add or replace entries as a comma separated list of
+	 * TYPE=forward pairs, e.g. "PIVOT=MIViewPivot,COMPOSITE=MIViewFields". Type codes are
+	 * matched exactly, as the view type codes are. Malformed entries are skipped.
+	 */
+	private static Map buildEditorTable(ActionMapping mapping) {
+		Map editors = new HashMap(BUILTIN_EDITORS);
+		String parameter = mapping.getParameter();
+		if (parameter==null || parameter.trim().length()==0) {
+			return editors;
+		}
+		StringTokenizer st = new StringTokenizer(parameter, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			int pos = entry.indexOf('=');
+			if (pos<=0) {
+				logger.warn("MIPreViewEditAction ignoring malformed editor entry: " + entry);
+				continue;
+			}
+			String typeCode = entry.substring(0, pos).trim();
+			String editor = entry.substring(pos+1).trim();
+			if (typeCode.length()==0 || editor.length()==0) {
+				logger.warn("MIPreViewEditAction ignoring malformed editor entry: " + entry);
+				continue;
+			}
+			editors.put(typeCode, editor);
+		}
+		return editors;
+	}
+
+	/**
+	 * Picks the editor forward for a view type. Unknown or null types get the default editor,
+	 * and so does any editor the mapping has no forward for.
+	 */
+	private static String resolveEditor(ActionMapping mapping, String viewTypeCode) {
+		Map editors = buildEditorTable(mapping);
+		String editor = (String) editors.get(viewTypeCode);
+		if (editor==null) {
+			editor = DEFAULT_EDITOR;
+		}
+		if (!DEFAULT_EDITOR.equals(editor) && mapping.findForward(editor)==null) {
+			logger.warn("MIPreViewEditAction has no forward " + editor + " for view type "
+					+ viewTypeCode + ", using " + DEFAULT_EDITOR);
+			editor = DEFAULT_EDITOR;
+		}
+		return editor;
+	}
 }
